The Back button on this Up screen leads to P1aSchritt2UpActivity, but the device's back key does not. It simply closes the screen. Since every screen on this track finishes itself when it opens the next, that probably drops the user out of the Up track or out of the app.

Wanted: the system back key and the action bar's up arrow behave like the Back button and lead to P1aSchritt2UpActivity. Where the theme has no action bar, the back key alone must still work. A quick double press must not open the previous screen twice.

Right now this activity wires five buttons in onCreate. Each listener calls one protected start method and then finish(). The Back button's listener calls startActivityP1aSchritt3StrategieBack, which builds an explicit Intent for P1aSchritt2UpActivity. A comment beside it says that screen finished when it opened this one, so a fresh instance is created. The class does not override onBackPressed, and it does nothing with the action bar. The system back key therefore gets the default AppCompatActivity behaviour: it finishes this activity and shows whatever lies below it in the task.

That default is the gap. On this track every listener finishes its own screen after starting the next one. P1aSchritt2UpActivity opens this screen through an explicit Intent and probably finishes too, as this file's own comment assumes. So when the user presses the hardware back key, the Up track is probably not below this activity at all. The user likely leaves the app or lands somewhere unrelated. The on-screen Back button and the device back key mean the same thing to a user, but they lead to different places. Because the whole design gets rid of the back stack on purpose, the back key should follow the button.

The action bar is a second, smaller point. AppCompatActivity may show one, depending on the theme, and the standard up arrow is the other way users expect to step back. If the arrow is shown, it should also lead to P1aSchritt2UpActivity. I don't know whether the theme in use has an action bar, so the setup has to handle both cases.

I want all three paths to share one private method, navigateBack. It calls startActivityP1aSchritt3StrategieBack and then finish(), in the same order as the listeners: start the target first, so there is always a screen in front. The Back button's listener will call navigateBack instead of repeating the two calls. onBackPressed will call it instead of super.onBackPressed(). onOptionsItemSelected will call it for android.R.id.home and return true, and pass every other item to super.

I keep startActivityP1aSchritt3StrategieBack exactly as it is and still route through it. It is protected, so a subclass or test may override it to change the target or to capture the Intent. Calling it from navigateBack keeps any such override in effect for the back key and the arrow too. I could build the Intent a second time in onBackPressed, but then there would be two places naming P1aSchritt2UpActivity, and an override of the protected method would not reach the back key.

Another option is to leave onBackPressed alone and declare a parent activity in the manifest, then rely on NavUtils for the arrow. That only covers the arrow, not the back key. It would also change a file outside this class. The manifest may carry other settings that the rest of the app depends on, so I keep the whole change inside this activity.

The action bar setup goes right after setContentView. getSupportActionBar() returns null when the theme has no action bar. In that case I skip setDisplayHomeAsUpEnabled, and nothing in the layout changes. The back key still works in that case, because onBackPressed does not depend on the action bar. The five findViewById lookups and four of their five listeners come after it unchanged, so the layout requirement stated in the existing comment still holds. The setup needs two new imports, android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already uses.

Double presses need care. The back key can arrive twice before the first finish() takes visible effect. A user can also tap the Back button and press the key almost at once. Without a check, each event would start its own P1aSchritt2UpActivity, which would stack two copies of the same screen. The class comments say the design tries to avoid exactly that. So navigateBack first checks isFinishing() and returns if it is true. The first call starts the target and finishes this activity, and any later call does nothing. The Back button now goes through the same check. The one difference a user could notice is that a very fast double tap on that button opens the previous screen once instead of twice. The other four buttons keep their listeners exactly as they are.

Here are two examples. Suppose the user presses the device back key. Today onBackPressed is the inherited one: no Intent is sent, this activity finishes, and the user probably leaves the Up track. With the change, one Intent for P1aSchritt2UpActivity is sent with no extras, then finish() runs, and the user sees the same screen the Back button gives. If the key is pressed again during the transition, isFinishing() is already true and no second Intent is sent.

Now suppose the theme has an action bar and the user taps the up arrow. Today the arrow is not shown, because setDisplayHomeAsUpEnabled is never called. With the change it is shown, a tap arrives as android.R.id.home, and navigateBack opens P1aSchritt2UpActivity. onOptionsItemSelected returns true, so nothing else handles the item. The class inflates no options menu of its own, so home is the only item it handles.

Some comments need updating. The class header says each click starts one screen and then finishes this one. That is still true, but it should also say that the back key and the arrow take the Back button's path. The comment in the Back listener about a fresh instance being created now belongs on navigateBack, since that is where the start happens. I add a short comment on startActivityP1aSchritt3StrategieBack noting that three paths now reach it. The Forward listener's comment says the back key on P1aSchritt4UpActivity does not return here. That describes the other screen and stays true, so I leave it.

A test should use a Robolectric-style controller and pin down a few things. Calling onBackPressed should start exactly one activity, P1aSchritt2UpActivity, with no extras, and leave this activity finishing. A second onBackPressed right after should start nothing more. Selecting a menu item with id android.R.id.home should have the same effect and return true. A click on the Back button should still give the same single Intent as before. The other four buttons should still start Startseite, UebersichtActivity, P1aSchritt3Activity and P1aSchritt4UpActivity as they do today.

@@ -4,13 +4,17 @@
  * P1aSchritt2UpActivity and Forward opens P1aSchritt4UpActivity, so both move along the Up
  * screens. Down switches to P1aSchritt3Activity. The other two buttons go to Startseite and
  * UebersichtActivity. Each protected start method builds one explicit Intent without extras, and
- * the listener that calls it then finishes this activity.
+ * the listener that calls it then finishes this activity. The system back key and the action bar's
+ * up arrow take the same way as the Back button, so they also lead to P1aSchritt2UpActivity
+ * instead of leaving the Up track.
  */
 package org.dalrinor.mrs1984;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +32,13 @@
         // All five lookups below need this layout inflated first. An id absent from it gives null,
         // and setOnClickListener then throws.
         setContentView(R.layout.activityp1aschritt3up);
+
+        // Show the up arrow when the theme provides an action bar. Without one there is nothing to
+        // set up, and the back key still works through onBackPressed.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP1aSchritt3StrategieStartseite = findViewById(R.id.buttonP1aSchritt3StrategieStartseite);
         buttonP1aSchritt3StrategieUebersicht = findViewById(R.id.buttonP1aSchritt3StrategieUebersicht);
@@ -52,10 +63,9 @@
         buttonP1aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back returns along the Up track to P1aSchritt2UpActivity. Because that screen
-                // finished when it opened this one, a fresh instance is created.
-                startActivityP1aSchritt3StrategieBack();
-                finish();
+                // Back returns along the Up track to P1aSchritt2UpActivity, the same way as the
+                // system back key and the up arrow.
+                navigateBack();
             }
         });
         buttonP1aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +90,36 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Every screen of this track finishes itself when it opens the next one, so the default
+        // behaviour would probably close this activity with nothing of the Up track below it.
+        // Follow the Back button instead.
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens P1aSchritt2UpActivity and finishes this screen. Because that screen finished when it
+     * opened this one, a fresh instance is created. A second call while this activity is already
+     * finishing does nothing, so a quick double press does not open two copies.
+     */
+    private void navigateBack() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP1aSchritt3StrategieBack();
+        finish();
+    }
+
     protected void startActivityP1aSchritt3StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -90,6 +130,7 @@
         startActivity(intent);
     }
 
+    // Reached from the Back button, the system back key and the up arrow, all through navigateBack().
     protected void startActivityP1aSchritt3StrategieBack() {
         Intent intent = new Intent(this, P1aSchritt2UpActivity.class);
         startActivity(intent);
